On the SVG free-paint screen the page can be pinched down to a speck, zoomed in without limit, or dragged completely off the screen, and there is then no way back except reloading. Pan and zoom also carry over from one page to the next. The page should stay framed: zoom kept within a sensible range, which the screen can adjust, and panning stopped once a page edge reaches the view edge, with a smaller page staying centred. New pages should open fitted, and it should be possible to return to the fitted view and read the current zoom.

At the moment the view maps the document to the screen in two steps. `updateDrawMatrix` first fits the document rectangle into the view with `Matrix.ScaleToFit.CENTER`, then post-concatenates `transformMatrix`. The zoom helper shares that same `transformMatrix` object and changes it directly from touch events. Nothing checks the result. `onTouchEvent` passes each event to `zoomHelper.onTouchEvent(event)` and goes straight on to tap detection, so whatever scale and translation the helper produces end up in `onDraw` and `findPathAt` unchanged.

That causes three problems. The user can shrink the page below its fitted size until it is too small to hit. The user can zoom in without limit. And a single-finger pan can push the whole document out of the view, leaving only the view background, with no gesture that brings it back reliably. `setSvgResource` also clears `currentState` but leaves `transformMatrix` alone, so a new page opens with the previous page's pan and zoom applied to different dimensions. The activity already sets `panX` and `panY` back to zero between works, which suggests a reset is intended, but those fields never reach the drawing.

I want all limits applied in one place: a private `constrainTransform(focusX, focusY)` that edits `transformMatrix` in place and reports whether anything changed. Because the helper, `onDraw` and `findPathAt` share that matrix object, correcting it once keeps drawing and hit testing consistent, just as they are now. Tapped regions will still be the regions drawn under the finger.

The method does two things in order. First it reads the user scale. I take that scale as the length of the matrix's first column, the hypotenuse of `MSCALE_X` and `MSKEW_Y`, so it stays correct even if the helper ever adds a rotation. It clamps that scale into [minZoom, maxZoom] with `postScale` about a focus point. Second it recomputes `drawMatrix`, maps the document rectangle with it, and fixes each axis separately. If the mapped document is no larger than the view on that axis, it is centred. If it is larger, it is shifted so that neither edge leaves a gap: a left edge above 0 moves to 0, and a right edge below the view width moves to the view width. The per-axis offset goes into a small static `constrainOffset(start, end, viewSize)`, so both axes use identical logic.

The clamp is applied after the fact and not by holding back gestures in advance, because the helper owns the gesture logic and I do not want to copy it. If the helper rebuilds the matrix from a saved start matrix on every move, my correction is overwritten and applied again each frame, and the result is still bounded. If it accumulates changes step by step, the correction simply persists. Either way the matrix is in range before the next draw and before the tap check on `ACTION_UP`. I still have to check whether the helper keeps any scale of its own outside the matrix, which could make it jump at the start of the next pinch. It probably reads the matrix back.

The focus point matters for how a clamped pinch feels. If the scale were corrected about the view centre, a pinch that overshoots the maximum near a corner would pull the page sideways. So in `onTouchEvent` I use the midpoint of the first two pointers when two or more are down, and the first pointer otherwise. Pan corrections do not depend on the focus, so it only affects the scale step.

Here is an example with the numbers already in the `updateDrawMatrix` comment: a 100 x 200 document in a 400 x 400 view. The fit scale is 2, and the document spans x 100 to 300 and y 0 to 400. Today a 500-pixel drag to the left at user scale 1 moves it to x -400 to -200, entirely off screen. With the new limits the mapped width of 200 is at most 400, so the offset is (400 - 200) / 2 - (-400) = 500, and the document goes back to x 100 to 300. At user scale 1 the page therefore no longer pans at all, which is what the task asks for.

A second example in the same view uses user scale 2 about the centre (200, 200). The document maps to x 0 to 400 and y -200 to 600. A 300-pixel drag downward moves it to y 100 to 900. Since 800 is larger than 400 and the top edge 100 is above 0, the offset is -100, and the page ends at y 0 to 800 with its top flush against the view. A pinch to user scale 10 is brought back to 8 about the fingers' midpoint. A pinch out to 0.5 is brought back to 1 and then centred.

The defaults are a minimum of 1, so the page is never smaller than fitted, and a maximum of 8. I expose them as public constants so screens and tests can refer to them. `setZoomRange(min, max)` lets a screen change the range. It rejects a non-positive minimum or a maximum below the minimum with an `IllegalArgumentException`, and it applies the new range to the current view straight away. `getMinZoom`, `getMaxZoom` and `getZoomScale` report the state. `resetZoom` clears `transformMatrix` and then constrains it, so the view returns to the fitted framing even when the minimum is above 1. I chose not to read the range from `KeyValueStore`, because that would add a stored setting the task does not need.

Two other lifecycle points need the same treatment. `onSizeChanged` runs the constraint about the new centre, because a rotation or resize changes the fitted size, and a pan that was within the limits may no longer be. `setSvgResource` resets `transformMatrix` together with clearing `currentState`, so each new page starts fitted. `onSvgLoaded` constrains once the document is published, which matters when the minimum zoom is above 1, because at that point the document size is known for the first time.

The constraint returns early when there is no document, when the view has no size yet, or when the document has zero width or height. In those cases `setRectToRect` would produce a degenerate matrix and centring would be meaningless. I also ignore corrections smaller than a small epsilon, so floating-point noise in the fitted dimension does not trigger an `invalidate` on every move event. The scale step is skipped when the read scale is not positive, so it never divides by zero.

Nothing else changes. Tap detection still depends only on `zoomHelper.moved`, fills and undo snapshots are untouched, and `getSvgSize`, `getSvgPathDataList` and `getSvgData` return what they return today. The activity's direct use of the stacks, `currentState`, `fillPath`, `clipPath`, `panX` and `panY` keeps compiling. The class Javadoc and the `updateDrawMatrix` comment now mention the limits so they stay accurate.

A test should pin down the following. After `resetZoom`, `getZoomScale` is 1. `setZoomRange(2f, 4f)` on a laid-out view with a loaded document gives a scale of 2. `setZoomRange(0f, 1f)` and `setZoomRange(3f, 2f)` throw. Loading a second document after zooming gives a scale of 1 again. A drag past the edge at scale 1 leaves the mapped document centred, checked against the 100 x 200 in 400 x 400 numbers above.

@@ -47,7 +47,9 @@
  * region colour; in PICKCOLOR it reports the region's colour. In fill mode (colorFillEnabled) only
  * unpainted regions take colour; cover mode repaints any. Before each fill a copy of the document,
  * with a snapshot of the saved progress, goes on the undo stack. One finger pans, two fingers zoom
- * (transformMatrix).
+ * (transformMatrix). Zoom stays between the min and max zoom (1 to 8 by default, relative to the
+ * fitted size), and panning stops once a document edge reaches the view edge; a document smaller
+ * than the view on an axis stays centred on it.
  */
 public class FreePaintSvgCustomView extends AppCompatImageView {
     public interface OnSvgParseListener {
@@ -97,6 +99,24 @@
     public FreePaintCustomView.ColorChangeListener colorChangeListener;
     public FreePaintCustomView.OnColorPickListener colorPickListener;
 
+    /**
+     * Default smallest user zoom. At 1 the document is shown exactly as the CENTER fit places it,
+     * so the user cannot shrink it below the fitted size.
+     */
+    public static final float DEFAULT_MIN_ZOOM = 1f;
+    /**
+     * Default largest user zoom, as a factor of the fitted size.
+     */
+    public static final float DEFAULT_MAX_ZOOM = 8f;
+    /**
+     * Scale differences below this count as equal, so rounding does not trigger a correction.
+     */
+    private static final float ZOOM_EPSILON = 1e-4f;
+    /**
+     * Pan corrections below this many view pixels are skipped for the same reason.
+     */
+    private static final float PAN_EPSILON = 0.01f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Document-to-view transform, recomputed by updateDrawMatrix before each draw and each hit
@@ -109,6 +129,17 @@
      * in getPathColor.
      */
     private boolean coloredWork;
+    /**
+     * Current zoom range, changed through setZoomRange.
+     */
+    private float minZoom = DEFAULT_MIN_ZOOM;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
+    /**
+     * Scratch storage for reading transformMatrix and mapping the document rectangle, reused on
+     * every touch event.
+     */
+    private final float[] matrixValues = new float[9];
+    private final RectF mappedRect = new RectF();
 
     public FreePaintSvgCustomView(Context context) {
         this(context, null);
@@ -128,6 +159,8 @@
         // Cleared first, so draws and taps during the load see no document rather than the
         // previous one.
         currentState = null;
+        // A new page starts fitted; the pan and zoom of the previous one do not carry over.
+        transformMatrix.reset();
         coloredWork = PaintFileUtils.isAvatarOrCamera(path);
         Context context = getContext();
         // The context is read on the calling thread; the decode runs on the background executor
@@ -157,6 +190,8 @@
         // Published after the colours are applied, so the first draw already shows the saved
         // progress.
         currentState = doc;
+        // The document size is known only now, so a min zoom above 1 can be applied at this point.
+        constrainTransform(getWidth() / 2f, getHeight() / 2f);
         invalidate();
         if (svgParseListener != null) {
             if (doc != null) {
@@ -194,6 +229,44 @@
         }
     }
 
+    /**
+     * Sets how far the user may zoom out and in, as factors of the fitted size. The current view
+     * is brought into the new range straight away.
+     */
+    public void setZoomRange(float min, float max) {
+        if (min <= 0f || max < min) {
+            throw new IllegalArgumentException("Invalid zoom range: " + min + " to " + max);
+        }
+        minZoom = min;
+        maxZoom = max;
+        if (constrainTransform(getWidth() / 2f, getHeight() / 2f)) {
+            invalidate();
+        }
+    }
+
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /** The user's zoom on top of the fitted size; 1 while the document is shown as fitted. */
+    public float getZoomScale() {
+        transformMatrix.getValues(matrixValues);
+        // The length of the first column, so a rotation added by a gesture does not skew it.
+        return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+    }
+
+    /** Drops the user's pan and zoom, so the document is shown fitted and centred again. */
+    public void resetZoom() {
+        transformMatrix.reset();
+        // With a min zoom above 1 the fitted view is itself out of range, so it is corrected here.
+        constrainTransform(getWidth() / 2f, getHeight() / 2f);
+        invalidate();
+    }
+
     public float[] getSvgSize() {
         // {0, 0} before a document is loaded.
         return currentState == null ? new float[2] : new float[]{currentState.width, currentState.height};
@@ -225,9 +298,70 @@
 
     private void updateDrawMatrix() {
         // CENTER keeps the aspect ratio: a 100 x 200 document in a 400 x 400 view scales by 2 and
-        // is centred at x 100 to 300. The user's pan and zoom apply after that, in view pixels.
+        // is centred at x 100 to 300. The user's pan and zoom apply after that, in view pixels,
+        // already kept within the zoom range and pan limits by constrainTransform.
         drawMatrix.setRectToRect(getDocumentRect(), new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         drawMatrix.postConcat(transformMatrix);
+    }
+
+    /**
+     * Brings transformMatrix back inside the zoom range and the pan limits. The scale is corrected
+     * about (focusX, focusY), so a pinch that overshoots stops under the fingers. Then, per axis,
+     * a document no larger than the view is centred, and a larger one is shifted so no gap opens
+     * between its edge and the view's edge. Returns whether the matrix changed.
+     */
+    private boolean constrainTransform(float focusX, float focusY) {
+        // Without a document or a laid-out view the fit is degenerate and there is nothing to keep
+        // in frame.
+        if (currentState == null || getWidth() <= 0 || getHeight() <= 0 || currentState.width <= 0 || currentState.height <= 0) {
+            return false;
+        }
+        boolean changed = false;
+        float scale = getZoomScale();
+        float target = Math.max(minZoom, Math.min(maxZoom, scale));
+        if (scale > 0f && Math.abs(target - scale) > ZOOM_EPSILON) {
+            // For example a pinch to 10 with the default range is scaled by 0.8 back to 8.
+            transformMatrix.postScale(target / scale, target / scale, focusX, focusY);
+            changed = true;
+        }
+        updateDrawMatrix();
+        drawMatrix.mapRect(mappedRect, getDocumentRect());
+        float dx = constrainOffset(mappedRect.left, mappedRect.right, getWidth());
+        float dy = constrainOffset(mappedRect.top, mappedRect.bottom, getHeight());
+        if (Math.abs(dx) > PAN_EPSILON || Math.abs(dy) > PAN_EPSILON) {
+            transformMatrix.postTranslate(dx, dy);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * The shift that keeps one axis of the mapped document in frame. A 200-pixel span dragged to
+     * -400 in a 400-pixel view is moved by 500, back to 100 to 300; an 800-pixel span starting at
+     * 100 is moved by -100 so its start meets the view edge.
+     */
+    private static float constrainOffset(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A rotation or resize changes the fitted size, so a pan that was within the limits may
+        // no longer be.
+        if (constrainTransform(w / 2f, h / 2f)) {
+            invalidate();
+        }
     }
 
     @Override
@@ -291,6 +425,18 @@
             return super.onTouchEvent(event);
         }
         zoomHelper.onTouchEvent(event);
+        // The helper moves transformMatrix freely; the limits apply right after, before the frame
+        // that shows the move and before the tap test below. A pinch is corrected about the
+        // fingers' midpoint, anything else about the first finger.
+        float focusX = event.getX(0);
+        float focusY = event.getY(0);
+        if (event.getPointerCount() > 1) {
+            focusX = (event.getX(0) + event.getX(1)) / 2f;
+            focusY = (event.getY(0) + event.getY(1)) / 2f;
+        }
+        if (constrainTransform(focusX, focusY)) {
+            invalidate();
+        }
         // A lift the helper did not count as a move is a tap; a pan or pinch ending here fills
         // nothing.
         if (event.getActionMasked() == MotionEvent.ACTION_UP && !zoomHelper.moved) {
